What a facility cell shows on the seat map is decided in several places of FacilityItemViewModel. LiveData defaults are set first, an init block overwrites some of them per facility type, bulkhead visibility has its own check, and the table width tests the type again although both outcomes are equal. Please make each facility type's icon, divider, table and bulkhead state readable in one place, and correct from the moment each property exists. Every type must show exactly what it shows today, with the same widths. Construction should no longer write to LiveData, which currently ties it to the main thread.

The state of a cell is currently built in two passes. The property initialisers give facilityIcon the value View.GONE, dividerVisibility the value View.VISIBLE and tableVisibility the value View.GONE, and they leave facilityIconRes without a value. The init block then switches on facilityType and overwrites some of these. To know what a type shows, I have to read the defaults and the matching branch together.

Bulkhead state is split further. bulkheadVisibility is settled in its own initialiser with a comparison against FacilityType.BULKHEAD, while the divider of the same type becomes View.INVISIBLE in the init block. Nothing connects the two, so someone who adjusts the BULKHEAD branch can easily miss that half of its behaviour is decided above it.

Some of the overrides also do nothing. The BULKHEAD and DEFAULT branches set facilityIcon to View.GONE, which is already its initial value, whereas the TABLE branch relies on the default and needs a comment to say so. A reader has to work out whether these branches differ on purpose, and they do not.

The third place that looks at the type is calcTableWidth. It compares the raw facilityType of the data with FacilityType.TABLE.value and returns columnWidth in both branches. The check suggests that tables get a special width, but the result never depends on it. With the rest of the type handling gathered together, leaving this comparison behind would be misleading, so it belongs to the same work.

The two passes have a practical cost as well. Assigning to value on a MutableLiveData calls setValue, which asserts that it runs on the main thread. The LAVATORY, GALLEY, BULKHEAD, TABLE and DEFAULT branches all assign, so constructing the view model for any of them is bound to the main thread. The MutableLiveData constructor that takes an initial value makes no such check. The values are all known before the properties are created, so the later writes are unnecessary.

My approach is to resolve the type once into a small private class, FacilityAppearance, and to create every LiveData from that result. Its fields are iconRes, divider, table and bulkhead, and their defaults are the ones that an unhandled type ends up with today. resolveAppearance then has one branch per type, and each branch names only what differs from those defaults.

I considered keeping the init block and moving the bulkhead check into it. That would put the decisions side by side, but the properties would still start with values that are wrong for most types, and the main-thread writes would remain. Giving each property its own when expression would remove the writes, but it would scatter each type over five expressions, which is the present problem in a worse form.

Icon visibility does not need a field of its own. In the current branches the icon is visible exactly where an icon resource is assigned, namely for LAVATORY and GALLEY. I therefore derive facilityIcon from iconRes: View.GONE when it is null and View.VISIBLE otherwise. This also rules out a visible icon without a drawable if another type is given an icon later.

facilityIconRes needs care. Today it is created with the empty constructor, so for a type without an icon it holds no value at all. A MutableLiveData created with null is not equivalent, because it counts as having a value and an active observer would be called with null. I keep the distinction by passing the resource to the constructor only when there is one and using the empty constructor otherwise. A short comment records this, since the expression would otherwise invite simplification.

Take a lavatory cell as an example. Under the present lines, facilityIcon starts as View.GONE and is changed to View.VISIBLE, facilityIconRes receives R.drawable.ic_icon_16_px_toilet, and the divider stays View.VISIBLE. Under the new lines, resolveAppearance returns an object with only iconRes set, and the properties are created with those same final values. The table and bulkhead views are View.GONE in both cases.

For a table cell with maxWidth 700, 6 columns and one table, columnWidth is 700 / 7 = 100. Today tableWidth becomes 100 through the TABLE branch of calcTableWidth, and any other type with the same inputs gets 100 through the else branch. Assigning columnWidth directly gives 100 as well. The cell's divider remains View.INVISIBLE, its table remains View.VISIBLE, and its icon remains View.GONE.

Two fallbacks have to stay distinct. A facility value that matches no enum entry becomes FacilityType.DEFAULT, whose divider is View.INVISIBLE. An enum entry that the when expression does not list reaches the else branch, which today leaves the divider View.VISIBLE. Merging DEFAULT into else would look tidy but would draw dividers in cells that hide them now, so DEFAULT keeps its own branch and else returns an unmodified FacilityAppearance.

Declaration order matters because Kotlin runs property initialisers from top to bottom. The resolved appearance must come after facilityType and before the LiveData properties, and columnWidth must still come before tableWidth. The comments that explain the ordering change accordingly, since one of them names calcTableWidth, which goes away, and the file header describes the overriding init block. SeatMapAdapter constructs FacilityItemViewModel and passes it to setFacilityItem, so the constructor and the names and types of the public properties stay as they are.

A test should construct the view model once for each of the five handled types and once for an unknown value, and check icon, divider, table and bulkhead visibility for each. It should also check that an observer of facilityIconRes is not called for BULKHEAD, TABLE and DEFAULT, and that tableWidth is 100 in the example above for both a table and another type. If FacilityType has entries beyond the five, one of them should pin the visible divider of the else branch. Whether a cell can be built entirely off the main thread also depends on what BaseViewModel does when it is constructed, which still has to be checked. This class itself no longer stands in the way.

@@ -2,8 +2,8 @@
  * Turns one facility cell of the seat map into view state. The facility type chooses which icon,
  * divider, table and bulkhead views show. The bulkhead side chooses a drawable and which edge gets
  * the aircraft's bulkhead margin. The container width divided over the columns gives the cell
- * widths. All values are fixed during construction, and the init block only overrides the LiveData
- * defaults that the property initialisers set first.
+ * widths. All values are fixed during construction: the facility type is resolved to one set of
+ * view values, and the LiveData properties are created from it.
  */
 package seatmap
 
@@ -26,16 +26,21 @@
         FacilityType.values().find {
             (FacilityType::value)(it) == data.facilityType
         } ?: FacilityType.DEFAULT
-    val facilityIcon = MutableLiveData<Int>(View.GONE)
-    val facilityIconRes = MutableLiveData<Int?>()
-    val dividerVisibility = MutableLiveData<Int?>(View.VISIBLE)
-    val tableVisibility = MutableLiveData<Int?>(View.GONE)
     /**
-     * Reads facilityType, so facilityType must stay declared above this property.
+     * Reads facilityType and feeds the LiveData properties, so it must stay declared between them.
      */
-    val bulkheadVisibility = MutableLiveData<Int?>(
-        if (facilityType == FacilityType.BULKHEAD) View.VISIBLE else View.GONE
+    private val appearance: FacilityAppearance = resolveAppearance(facilityType)
+    val facilityIcon = MutableLiveData<Int>(
+        if (appearance.iconRes == null) View.GONE else View.VISIBLE
     )
+    /**
+     * Without an icon this holds no value at all, rather than null, so observers are not called.
+     */
+    val facilityIconRes: MutableLiveData<Int?> =
+        appearance.iconRes?.let { MutableLiveData<Int?>(it) } ?: MutableLiveData<Int?>()
+    val dividerVisibility = MutableLiveData<Int?>(appearance.divider)
+    val tableVisibility = MutableLiveData<Int?>(appearance.table)
+    val bulkheadVisibility = MutableLiveData<Int?>(appearance.bulkhead)
     val bulkheadDrawable =
         data.bulkheadSide.resolveBulkheadDrawable()
     val horizontalMargin: Float =
@@ -47,7 +52,7 @@
         data.bulkheadSide, data.jxAircraft
     )
     /**
-     * Must stay declared before tableWidth, because calcTableWidth reads it during construction.
+     * Must stay declared before tableWidth, which copies it during construction.
      * For example, maxWidth 700 with 6 columns and one table gives 700 / 7 = 100, and without
      * tableInfo it gives 700 / 6 ≈ 116.7.
      */
@@ -55,48 +60,49 @@
         data.tableInfo?.let {
             maxWidth / (column + it.numOfTable.toFloat())
         } ?: (maxWidth / column)
-    val tableWidth: Float = calcTableWidth(data)
+    val tableWidth: Float = columnWidth
     /**
      * For example, 700 over 6 columns gives 700 / 6 / 0.875 ≈ 133.3, which is wider than the plain
      * column share.
      */
     val seatWidth: Float = calcSeatWidth(maxWidth, column)
+
     /**
-     * Facility types other than the five handled here keep the defaults: icon gone, divider
-     * visible and table gone.
+     * The view values that follow from the facility type alone. A null iconRes means that the cell
+     * shows no icon.
      */
-    init {
-        when (facilityType) {
-            FacilityType.LAVATORY -> {
-                facilityIcon.value = View.VISIBLE
-                facilityIconRes.value = R.drawable.ic_icon_16_px_toilet
-            }
+    private class FacilityAppearance(
+        val iconRes: Int? = null,
+        val divider: Int = View.VISIBLE,
+        val table: Int = View.GONE,
+        val bulkhead: Int = View.GONE,
+    )
 
-            FacilityType.GALLEY -> {
-                facilityIcon.value = View.VISIBLE
-                facilityIconRes.value = R.drawable.icon_16_px_dish
-            }
+    /**
+     * Facility types other than the five handled here keep the defaults of FacilityAppearance.
+     */
+    private fun resolveAppearance(type: FacilityType): FacilityAppearance {
+        return when (type) {
+            FacilityType.LAVATORY ->
+                FacilityAppearance(iconRes = R.drawable.ic_icon_16_px_toilet)
+
+            FacilityType.GALLEY ->
+                FacilityAppearance(iconRes = R.drawable.icon_16_px_dish)
 
             // INVISIBLE hides the divider but keeps its layout space, unlike GONE.
-            FacilityType.BULKHEAD -> {
-                facilityIcon.value = View.GONE
-                dividerVisibility.value = View.INVISIBLE
-            }
+            FacilityType.BULKHEAD ->
+                FacilityAppearance(divider = View.INVISIBLE, bulkhead = View.VISIBLE)
 
-            // The icon stays at its GONE default for tables.
-            FacilityType.TABLE -> {
-                dividerVisibility.value = View.INVISIBLE
-                tableVisibility.value = View.VISIBLE
-            }
+            FacilityType.TABLE ->
+                FacilityAppearance(divider = View.INVISIBLE, table = View.VISIBLE)
 
-            FacilityType.DEFAULT -> {
-                facilityIcon.value = View.GONE
-                dividerVisibility.value = View.INVISIBLE
-            }
+            FacilityType.DEFAULT ->
+                FacilityAppearance(divider = View.INVISIBLE)
 
-            else -> {}
+            else -> FacilityAppearance()
         }
     }
+
     private fun BulkheadSide.resolveBulkheadDrawable(): Int {
         return when (this) {
             BulkheadSide.START -> {
@@ -140,16 +146,6 @@
         return containerWidth / column / 0.875f
     }
 
-    private fun calcTableWidth(
-        seatItemSeatData: SeatMapItemFacilityData,
-    ): Float {
-        return if (seatItemSeatData.facilityType == FacilityType.TABLE.value) {
-            columnWidth
-        } else {
-            columnWidth
-        }
-    }
-
     /**
      * Mirrors resolveBulkheadMargin for the trailing edge: only END takes the aircraft's bulkhead
      * margin.
